The chain simulation in PuyoField exists twice. There is a plain version and a version that also records where each surviving puyo started. Deletion, ojama clearing, scoring and falling are written out in full in both. The virtual-ignition helpers and the surface-chain list methods are duplicated the same way. Any fix to scoring or gravity has to be made in two places, and the copies can quietly drift apart. I want a single chain simulation where position tracking is optional. Every result must stay the same as today. The four-argument surface-chain list method may also accept null for both output lists when only the chain results are wanted.

Today there are two private `calc_rensa_step` methods. One takes only `num_rensa`. The other also takes `original_place`. There are also two `calc_rensa` methods that loop over them. Line for line the step bodies match: the same will_delete loop, the same removal of neighbouring ojama inside the visible field, the same bonus tables and the same column-packing loop, followed by `calc_num_link_field()`. The only difference is that the tracking version writes `-1` into `original_place` for vacated cells and carries each puyo's starting row along as it falls.

The same split runs higher up. The two-argument `calc_rensa_virtual` copies the field, seeds will_delete with the given group and calls the plain `calc_rensa()`. The four-argument version does the same on a field supplied by the caller, then builds and reads `original_place`. The two public `calc_list_surface_rensa` overloads repeat the same assertions, the same loop over `search_link_surface` results and the same closing assertions, and differ only in which virtual helper they call and whether they store extra outputs.

The cost is maintenance rather than behaviour. Scoring and gravity are the heart of this class, and any fix to them, such as a bonus-table edge or an ojama rule, has to be made twice. If one copy is missed, the plain path used by `get_next_field` and the tracking path used by the ready-chain scoring trees would disagree about the same field. Most of the explanatory comments have also ended up only on the plain copy, so the tracking copy reads as less documented even though it is the more involved one.

I will keep the tracking step as the single implementation and let `original_place` be null. Every write to it becomes conditional. In the deletion loop these are the two `-1` writes, for the block cell and for a neighbouring ojama. In the falling loop the row is read and moved only when tracking is on, and the `puyo_type_field` moves happen in every case. `calc_rensa(original_place)` passes the array or null straight through, and the plain `calc_rensa()` becomes a one-line delegation with `null`. The untracked `calc_rensa_step(int)` goes away entirely. Its comments move to the surviving body: the colour-ordinal note, the note that the ojama null check counts each ojama once, the packing invariant, the worked scoring example, and the remark that rebuilding refills will_delete.

I considered the opposite direction, keeping the plain step and adding a hook for tracking. That would mean inventing a callback for something only two statements need. A nullable array matches how the file already treats optional outputs, since `num_link_DFS` already accepts null block lists to return only the count. The null checks cost one comparison per moved cell, which is nothing next to the DFS rebuild each step runs anyway.

The falling loop needs care when `next_j == j`. There the old code reads `original`, writes `-1` to `[i][j]`, then writes `original` to `[i][next_j]`, which is the same cell, so the value survives. My version keeps that order inside the guarded block: read first, then the `-1` write, then the final write. Moving `puyo_type_field[i][j] = null` ahead of the guarded block is harmless, because the type was already captured in `type` and the original code also did that before the tracking writes.

For the virtual helpers, the four-argument `calc_rensa_virtual` now accepts a null `remaining_puyo`. After seeding will_delete it returns `field_after.calc_rensa()` straight away, so no `original_place` array is built. That is exactly what the two-argument helper did on its own copy, so I fold the helper into it. The comment about the seeded group being removed whatever its size, and the fixed-size list being safe, moves with the seeding lines. The `assert(remaining_puyo != null)` goes, and the javadoc says what null means.

For the list methods, the two-argument `calc_list_surface_rensa` delegates to the four-argument one with `null, null`. The four-argument method asserts that both output lists are null or both are non-null. It still makes a fresh `field_after` per group, because the simulation runs on that copy and `calc_rensa_virtual` asserts it equals this field. It allocates `remaining_puyo` only when outputs are kept, adds to the lists only when they are kept, and guards the two closing size assertions the same way. The old two-argument path also built one copy per group inside its helper, so allocations stay the same apart from the boolean arrays it never needed.

A caller would notice only one thing. The public four-argument `calc_list_surface_rensa` now accepts null for both output lists. Every existing caller passes real lists and gets exactly what it got before. The two-argument overload keeps its signature and its results, and so do `calc_max_surface_rensa`, `get_next_field` and `calc_num_ignition_points_diag`, which consume these outputs.

Example: a field whose pending will_delete holds one block of four same-colour puyos, and nothing further links after falling. Before the change, the first step of `calc_rensa()` computes base points 10 × max(4, 4) = 40 and a multiplier of max(0 + 0 + 0, 1) = 1, so 40, and the loop stops with `RensaInfo(1, 40)`. After the change, `calc_rensa()` calls `calc_rensa(null)`, which runs the one shared step with tracking off and computes the same 40 with the same fall, giving `RensaInfo(1, 40)` again.

Second example: `calc_list_surface_rensa` with two empty lists on a field with three surface groups. Before, it asserts the lists are empty, runs three separate copies through the two-argument virtual helper, and returns three RensaInfo objects. After, it reaches the four-argument body with nulls. `keep_after` is false, three fresh copies are simulated untracked, the lists of ignition points fill as before, and the same three RensaInfo objects come back. Nothing is added to output lists that do not exist.

Edge cases. A step whose block includes cells touching ojama still clears each ojama once, and only writes `-1` to `original_place` when it exists. When tracking is on, the read-back loop in `calc_rensa_virtual` is unchanged, so `remaining_puyo` is filled exactly as before. A field whose will_delete is already empty gives `RensaInfo(0, 0)` on both paths, because the while loop never runs and only `calc_num_puyo_col()` executes. Nothing else in the file depends on the deleted private overloads.

Tests should pin down the following. For a handful of fields, `calc_list_surface_rensa` with two arguments and with four arguments must return RensaInfo lists with equal chain counts and points. The four-argument call with null lists must match both. `get_next_field` must still report the same chain points for a placement that starts a multi-step chain. And `remaining_puyo` must still mark exactly the cells whose puyos survive, including a column where nothing falls, which covers the `next_j == j` case.

@@ -229,34 +229,15 @@
    * @return それぞれのigniton_pointsによる盤面連鎖状態
    */
   public List<RensaInfo> calc_list_surface_rensa(List<List<Integer>> list_ignition_points_x, List<List<Integer>> list_ignition_points_y) {
-    assert(list_ignition_points_x != null) : "ignition_points_xは絶対に渡さないといけない";
-    assert(list_ignition_points_y != null) : "ignition_points_yは絶対に渡さないといけない";
-    assert(list_ignition_points_x.size() == 0) : "ignition_points_xは空で渡さないといけない";
-    assert(list_ignition_points_y.size() == 0) : "ignition_points_yは空で渡さないといけない";
-
-    List<RensaInfo> list_rensa_ready_info = new ArrayList<RensaInfo>();
-    this.search_link_surface(list_ignition_points_x, list_ignition_points_y);
-
-    for(int i=0;i<list_ignition_points_x.size();i++) {
-      List<Integer> block_x = list_ignition_points_x.get(i);
-      List<Integer> block_y = list_ignition_points_y.get(i);
-      assert(block_x.size() == block_y.size()) : "block_xとblock_yはサイズが同じでないといけない : " + block_x.size() + " " + block_y.size();
-      assert(block_x.size() > 0) : "blockが空であってはいけない";
-      // Each surface group is simulated as if it vanished, on its own copy of the field.
-      RensaInfo rensa_ready_info = this.calc_rensa_virtual(block_x, block_y);
-      list_rensa_ready_info.add(rensa_ready_info);
-    }
-    assert(list_ignition_points_x.size() == list_ignition_points_y.size()) :
-           "list_ignition_pointsのxとyのサイズが一致しない : " + list_ignition_points_x.size() + " " + list_ignition_points_y.size();
-    assert(list_rensa_ready_info.size() == list_ignition_points_x.size()) :
-           "list_rensa_ready_infoとlist_ignition_pointsのxとyのサイズが一致しない : " + list_rensa_ready_info.size() + " " + list_ignition_points_x.size();
-    return list_rensa_ready_info;
+    // Same simulation as the four-argument version; the fields after the chain and the remaining
+    // puyos are simply not kept.
+    return calc_list_surface_rensa(list_ignition_points_x, list_ignition_points_y, null, null);
   }
 
   /**
    * 現時点での表面の連結すべてについて連鎖をシミュレーションする
    * @param list_ignition_points_x,list_ignition_points_y return用のigniton_points
-   * @param list_field_after,list_remaining_puyo 盤面連鎖後の状態, 連鎖後に残ったぷよの元の位置
+   * @param list_field_after,list_remaining_puyo 盤面連鎖後の状態, 連鎖後に残ったぷよの元の位置. 両方nullなら保存しない
    * @return それぞれのigniton_pointsによる盤面連鎖状態
    */
   public List<RensaInfo> calc_list_surface_rensa(List<List<Integer>> list_ignition_points_x, List<List<Integer>> list_ignition_points_y,
@@ -268,28 +249,35 @@
 
     List<RensaInfo> list_rensa_ready_info = new ArrayList<RensaInfo>();
     this.search_link_surface(list_ignition_points_x, list_ignition_points_y);
+    // Both lists null means only the chain results are wanted.
+    assert((list_field_after == null) == (list_remaining_puyo == null)) : "list_field_afterとlist_remaining_puyoは両方nullか両方非nullでないといけない";
+    final boolean keep_after = (list_field_after != null);
     for(int i=0;i<list_ignition_points_x.size();i++) {
       List<Integer> block_x = list_ignition_points_x.get(i);
       List<Integer> block_y = list_ignition_points_y.get(i);
       // A new copy for each group, as calc_rensa_virtual requires field_after to match this field.
+      // The chain runs on it, so it is needed even when it is not kept.
       PuyoField field_after = new PuyoField(this);
-      // Full height, indexed by the row each puyo had before the chain.
-      boolean[][] remaining_puyo = new boolean[PuyoField.field_width][PuyoField.field_height];
+      // Full height, indexed by the row each puyo had before the chain. Without keep_after no
+      // positions are tracked.
+      boolean[][] remaining_puyo = keep_after ? new boolean[PuyoField.field_width][PuyoField.field_height] : null;
 
       assert(block_x.size() == block_y.size()) : "block_xとblock_yはサイズが同じでないといけない : " + block_x.size() + " " + block_y.size();
       assert(block_x.size() > 0) : "blockが空であってはいけない";
 
       RensaInfo rensa_ready_info = this.calc_rensa_virtual(block_x, block_y, field_after, remaining_puyo);
       list_rensa_ready_info.add(rensa_ready_info);
-      list_field_after.add(field_after);
-      list_remaining_puyo.add(remaining_puyo);
+      if(keep_after) {
+        list_field_after.add(field_after);
+        list_remaining_puyo.add(remaining_puyo);
+      }
     }
     assert(list_ignition_points_x.size() == list_ignition_points_y.size()) :
            "list_ignition_pointsのxとyのサイズが一致しない : " + list_ignition_points_x.size() + " " + list_ignition_points_y.size();
     assert(list_rensa_ready_info.size() == list_ignition_points_x.size()) :
            "list_rensa_ready_infoとlist_ignition_pointsのxとyのサイズが一致しない : " + list_rensa_ready_info.size() + " " + list_ignition_points_x.size();
-    assert(list_field_after.size() == list_ignition_points_x.size()) : "list_field_afterとignition_pointsのサイズが一致しない";
-    assert(list_remaining_puyo.size() == list_ignition_points_x.size()) : "list_remaining_puyoとignition_pointsのサイズが一致しない";
+    assert(!keep_after || list_field_after.size() == list_ignition_points_x.size()) : "list_field_afterとignition_pointsのサイズが一致しない";
+    assert(!keep_after || list_remaining_puyo.size() == list_ignition_points_x.size()) : "list_remaining_puyoとignition_pointsのサイズが一致しない";
     return list_rensa_ready_info;
   }
 
@@ -608,12 +596,21 @@
     write_num_link(block_x, block_y, num_link);
   }
 
+  /** 次の連鎖ステップを調べつつ次の状態にもってく.
+   * return 連鎖にかんする情報 */
+  private RensaInfo calc_rensa() {
+    // Runs the same chain as the tracking version, only without recording where puyos started.
+    return calc_rensa(null);
+  }
+
   /**
    * 連鎖を一段階進める.現在連鎖で消えるとされているやつを消して, 連鎖で消えるやつを計算
+   * 消える前のぷよの位置もoriginal_placeで追跡する
    * @param num_rensa 何番目の連鎖か
+   * @param original_place 各マスのぷよの連鎖前の段. nullなら追跡しない
    * @return 連鎖のステップで獲得できた点数
    */
-  private int calc_rensa_step(int num_rensa) {
+  private int calc_rensa_step(int num_rensa, final int[][] original_place) {
     int points_step = 0, douji_num_puyo = 0, tarenketsu_bonus = 0;
 
     assert(will_delete_x.size() == will_delete_y.size()) : "will_delete_xとwill_delete_yのサイズの不一致 : " + will_delete_x.size() + " " + will_delete_y.size();
@@ -640,6 +637,7 @@
       for(int j=0;j<size_block;j++) { // 消す部分
         final int x = block_x.get(j), y = block_y.get(j);
         puyo_type_field[x][y] = null;
+        if(original_place != null) original_place[x][y] = -1;
         num_puyo_col[x]--;
 
         // 隣接するおじゃまぷよも消す
@@ -647,8 +645,10 @@
           final int next_x = x + dx4[k], next_y = y + dy4[k];
           // The null check means an ojama touching several deleted cells is removed and counted
           // out of its column only once.
-          if(is_in_visible_field(next_x, next_y) && puyo_type_field[next_x][next_y] == PuyoType.OJAMA_PUYO) {
+          if(is_in_visible_field(next_x, next_y)
+             && puyo_type_field[next_x][next_y] == PuyoType.OJAMA_PUYO) {
             puyo_type_field[next_x][next_y] = null;
+            if(original_place != null) original_place[next_x][next_y] = -1;
             num_puyo_col[next_x]--;
           }
         }
@@ -683,6 +683,14 @@
           PuyoType type = puyo_type_field[i][j];
           puyo_type_field[i][j] = null;
           puyo_type_field[i][next_j] = type;
+          if(original_place != null) {
+            // The starting row travels with its puyo, and vacated cells get -1, so at the end each
+            // survivor's cell holds its row before the chain. The row is read before either write,
+            // so next_j == j leaves it in place.
+            int original = original_place[i][j];
+            original_place[i][j] = -1;
+            original_place[i][next_j] = original;
+          }
           next_j++;
         }
       }
@@ -693,111 +701,19 @@
     return points_step;
   }
 
-  /** 次の連鎖ステップを調べつつ次の状態にもってく.
+  /** 次の連鎖ステップを調べつつ次の状態にもってく + 元のplaceをメモ.
+   * @param original_place 各マスのぷよの連鎖前の段. nullなら追跡しない
    * return 連鎖にかんする情報 */
-  private RensaInfo calc_rensa() {
+  private RensaInfo calc_rensa(final int[][] original_place) {
     int total_points = 0;
     int num_rensa = 0;
     // num_rensa ends as the number of steps run, and 0 if nothing was pending.
     while(!is_static_state()) {
       num_rensa++;
-      int points_step = calc_rensa_step(num_rensa);
-      total_points += points_step;
-    }
-    // Recounts heights from the packed columns so they match the field left by the chain.
-    calc_num_puyo_col();
-    return new RensaInfo(num_rensa, total_points);
-  }
-
-  /** 連鎖を計算 + 消える前のぷよを覚えておく */
-  private int calc_rensa_step(int num_rensa, final int[][] original_place) {
-    int points_step = 0, douji_num_puyo = 0, tarenketsu_bonus = 0;
-
-    assert(will_delete_x.size() == will_delete_y.size()) : "will_delete_xとwill_delete_yのサイズの不一致 : " + will_delete_x.size() + " " + will_delete_y.size();
-    int num_block = will_delete_x.size();
-    // どの色が消えたかの配列
-    boolean[] colors_deleted = new boolean[max_num_color];
-    for(int i=0;i<num_block;i++) {
-      final List<Integer> block_x = will_delete_x.get(i);
-      final List<Integer> block_y = will_delete_y.get(i);
-      final int size_block = block_x.size();
-      assert(block_x.size() == block_y.size()) : "block_xとblock_yは同じ大きさでないといけない : " + block_x.size() + " " + block_y.size();
-      assert(block_x.size() != 0) : "block_xが空のリストになるのはおかしい";
-
-      assert(PuyoType.OJAMA_PUYO.ordinal() >= max_num_color) : "ライブラリのPuyoFieldは色ぷよ->おじゃまぷよの順でないといけない";
-
-      // 消えるblockの色
-      final PuyoType type = puyo_type_field[block_x.get(0)][block_y.get(0)];
-      assert(type != null) : "will_deleteに格納されている座標のPuyoTypeがnullになっている\nblock_x : " + block_x + "\n" + "block_y : " +  block_y + "\n"
-    												  + IOUtil.puyo_type_field_to_s(this);
-      colors_deleted[type.ordinal()] = true;
-
-      for(int j=0;j<size_block;j++) { // 消す部分
-        final int x = block_x.get(j), y = block_y.get(j);
-        puyo_type_field[x][y] = null;
-        original_place[x][y] = -1;
-        num_puyo_col[x]--;
-
-        // 隣接するおじゃまぷよも消す
-        for(int k=0;k<4;k++) {
-          final int next_x = x + dx4[k], next_y = y + dy4[k];
-          if(is_in_visible_field(next_x, next_y)
-             && puyo_type_field[next_x][next_y] == PuyoType.OJAMA_PUYO) {
-            puyo_type_field[next_x][next_y] = null;
-            original_place[next_x][next_y] = -1;
-            num_puyo_col[next_x]--;
-          }
-        }
-      }
-
-      // 連結ボーナスを加える
-      if(size_block < min_num_delete) tarenketsu_bonus += douji_num_puyo_bonus[0];
-      else if(size_block <= min_num_delete + douji_num_puyo_bonus.length - 1) tarenketsu_bonus += douji_num_puyo_bonus[size_block - min_num_delete];
-      else tarenketsu_bonus += douji_num_puyo_bonus[douji_num_puyo_bonus.length-1];
-      douji_num_puyo += size_block;
-    }
-    int douji_num_color = 0;
-    for(int i=0;i<colors_deleted.length;i++) if(colors_deleted[i]) douji_num_color++;
-
-    // 点数計算
-    int base_points = num_puyo_coef * Math.max(douji_num_puyo, min_num_delete);
-    int rensa_points = rensa_bonus[num_rensa - 1] ;
-    int tarenketsu_points = tarenketsu_bonus;
-    int douji_color_points = douji_num_color_bonus[douji_num_color - 1];
-    points_step = base_points * Math.max(rensa_points + tarenketsu_points + douji_color_points, 1);
-
-    /* 落下させる */
-    for(int i=0;i<field_width;i++) {
-      int next_j = 0;
-      for(int j=0;j<field_height;j++) {
-      // null -> fall
-        if(puyo_type_field[i][j] != null) {
-          PuyoType type = puyo_type_field[i][j];
-          // The starting row travels with its puyo, and vacated cells get -1, so at the end each
-          // survivor's cell holds its row before the chain.
-          int original = original_place[i][j];
-          puyo_type_field[i][j] = null;
-          puyo_type_field[i][next_j] = type;
-          original_place[i][j] = -1;
-          original_place[i][next_j] = original;
-          next_j++;
-        }
-      }
-    }
-    calc_num_link_field();
-    return points_step;
-  }
-
-  /** 次の連鎖ステップを調べつつ次の状態にもってく + 元のplaceをメモ.
-   * return 連鎖にかんする情報 */
-  private RensaInfo calc_rensa(final int[][] original_place) {
-    int total_points = 0;
-    int num_rensa = 0;
-    while(!is_static_state()) {
-      num_rensa++;
       int points_step = calc_rensa_step(num_rensa, original_place);
       total_points += points_step;
     }
+    // Recounts heights from the packed columns so they match the field left by the chain.
     calc_num_puyo_col();
     return new RensaInfo(num_rensa, total_points);
   }
@@ -866,39 +782,28 @@
   }
 
   /**
-   * 仮想的な場面をおいて次の状態に移行する
-   * @param delete_x, delete_y 仮想的に点火を考慮した前提条件
-   * @return 現在の盤面状態にdelete_x, delete_yを置いたときの仮想的な次の状態
-   */
-  private RensaInfo calc_rensa_virtual(List<Integer> delete_x, List<Integer> delete_y) {
-    PuyoField puyo_field_virtual = new PuyoField(this);
-    // The given group is removed in the first step whatever its size, even below min_num_delete.
-    // The fixed-size list is fine because the next rebuild replaces it.
-    puyo_field_virtual.will_delete_x = Arrays.asList(new List[]{delete_x});
-    puyo_field_virtual.will_delete_y = Arrays.asList(new List[]{delete_y});
-    return puyo_field_virtual.calc_rensa();
-
-  }
-
-  /**
    * 仮想的な場面をおいて次の状態に移行する + その次の状態を保存する
    * @param delete_x, delete_y 仮想的に点火を考慮した前提条件
    * @param field_after 現在の盤面状態にdelete_x, delete_yを置いたときの仮想的な次の状態
-   * @param remaining_puyo 現在の盤面状態にdelete_x, delete_yを置いたときの仮想的な盤面の残り
+   * @param remaining_puyo 現在の盤面状態にdelete_x, delete_yを置いたときの仮想的な盤面の残り. nullなら追跡しない
    * @return 現在の盤面状態にdelete_x, delete_yを置いたときの仮想的な次の状態
    */
   private RensaInfo calc_rensa_virtual(List<Integer> delete_x, List<Integer> delete_y, PuyoField field_after, boolean[][] remaining_puyo) {
     assert(delete_x != null);
     assert(delete_y != null);
     assert(field_after != null);
-    assert(remaining_puyo != null);
     // field_after must be a fresh copy of this field, since the chain runs on it and this field
     // stays unchanged.
     assert(field_after.is_same_puyo_field(this));
 
     // 仮想的な置き方を設置
+    // The given group is removed in the first step whatever its size, even below min_num_delete.
+    // The fixed-size list is fine because the next rebuild replaces it.
     field_after.will_delete_x = Arrays.asList(new List[]{delete_x});
     field_after.will_delete_y = Arrays.asList(new List[]{delete_y});
+
+    // Without remaining_puyo the chain runs untracked.
+    if(remaining_puyo == null) return field_after.calc_rensa();
 
     final int[][] original_place = new int[PuyoField.field_width][PuyoField.field_height];
     for(int i=0;i<PuyoField.field_width;i++) {
